Every time the start screen is created, including after a rotation or other configuration change, it builds a fresh AppOpenManager. Each instance registers its own activity callbacks and process observer, and none is ever removed. After a few rotations the app holds several managers that all react to the app returning to the foreground, so app-open ads can be loaded or shown more than once per return. The start screen should keep exactly one manager for the life of the process while still publishing the current ad config each time it is created.

Today onCreate rebuilds an AdConfig from the "myPref" preferences, assigns it to ActivityHelper.config, and then calls new AppOpenManager(MyApplication.instance). The comment above that line says it outright: a new manager is created on every onCreate, and each one registers its own activity callbacks and process observer. Nothing keeps a reference to the instance and nothing unregisters it. Because the instance is reachable only through those registrations, it lives as long as the process.

Activity recreation is normal on Android. A rotation, a locale or font change, or a switch in dark mode destroys the activity and runs onCreate again. Each pass adds another manager. On the first launch there is one. After two rotations there are three, each subscribed to the same lifecycle events. When the user leaves and comes back, all three probably try to show an app-open ad, and all three have already started a load from their constructors. At best that wastes ad requests. At worst the user sees stacked or repeated full-screen ads, which is exactly what an app-open setup must avoid.

The cause is that a process-wide object is being created from screen-level code. The manager is bound to MyApplication.instance, not to the activity, so it never needed to be recreated along with the screen. Only the config it reads belongs to each creation, because the preferences may have changed since the last one.

I want to keep the ordering the existing comment insists on: the config has to be published in ActivityHelper.config before the manager is built, because the constructor calls loadAd and reads it. I will keep that assignment on every onCreate, so a recreated screen still publishes the freshly read values. Only the construction will be guarded, through a private static AppOpenManager field on the class. When it is null the manager is built and stored. When it is already set the existing one is reused. Holding it statically does not leak the activity, because the manager was given the application rather than this screen.

I considered other ways the code suggests. One is checking savedInstanceState and building the manager only when it is null. That stops the rotation case, but not a genuinely new instance of this screen later in the same process. That can happen if the user backs out to it from somewhere or the launcher starts it again, and either way would still add a manager. Another is a static boolean flag. It would work just as well, but keeping the reference says more clearly what is being limited to one, and it makes the instance reachable later if it ever needs to be. Moving construction into the application class would also make it once per process. But the config is only available after SplashActivity has filled the preferences and this screen has read them, and that means touching another file. The guard keeps the fix here, where the dependency on the config already lives.

One thing to check is whether the surviving manager picks up a changed config. If the remote ad IDs change between two creations of this screen, the old manager keeps running. Whether its later loads use the new IDs depends on it reading ActivityHelper.config at load time rather than caching values in its constructor. The constructor comment suggests it reads the shared field, so later loads probably see the republished config, but that still has to be confirmed in AppOpenManager. Even if it caches, that is no worse than today, where the first manager also keeps whatever it captured.

Process death is handled naturally. When the system kills the process, the static field resets along with every registration the old manager made. The next onCreate sees null and builds a fresh manager, which is the correct outcome. onCreate always runs on the main thread, so the null check and assignment need no synchronisation.

Everything else in onCreate stays as it is. The "FullShowAdsPosition" reset still runs on every creation, as its comment says. ActivityHelper.init(this) still runs after the config is published. The update check still compares the remote and installed version codes and, on every creation, shows the dialog when the remote one is newer. I deliberately leave the dialog alone: suppressing it after a rotation would let a user escape an update prompt just by turning the phone. The start-button routing and the gift link are untouched. The comment above the manager line has to change, because its claim that a new manager is created on every onCreate will no longer be true.

For examples: a fresh launch followed by two rotations gives three AppOpenManager instances under the present lines, each with its own callbacks and observer. Under the new lines the first onCreate builds one, and the next two republish ActivityHelper.config while reusing it, so one manager exists. A single launch with no rotation behaves identically before and after: one manager, created right after the config is published.

A test should create the screen, recreate it, and assert that only one AppOpenManager was constructed while ActivityHelper.config still reflects the latest preferences. The existing check that the splash flow opens MyAppsActivity is unaffected. Because the field is static, tests that start this activity several times in one JVM will now share a manager. Any test that expects a fresh one per activity would probably need to reset it, although none that I know of relies on that.

@@ -36,6 +36,12 @@
 import java.util.ArrayList;
 
 public class MyAppsActivity extends BaseActivity {
+
+    /**
+     * The single AppOpenManager for this process. It is bound to the application rather than to
+     * this screen, so it outlives the activity being recreated and must not be built again.
+     */
+    private static AppOpenManager appOpenManager;
 
     /**
      * Reads the installed versionCode from PackageManager. It returns 0 when the package lookup
@@ -98,10 +104,14 @@
         adConfig.googleAppOpenId = getSharedPreferences("myPref", MODE_PRIVATE).getString("google_app_open_id", "");
 
         // The config must be assigned before AppOpenManager is constructed, because its
-        // constructor calls loadAd, which reads ActivityHelper.config. A new manager is created on
-        // every onCreate, and each one registers its own activity callbacks and process observer.
+        // constructor calls loadAd, which reads ActivityHelper.config. The config is republished on
+        // every onCreate, but only one manager is created per process: a recreated screen (for
+        // example after a rotation) reuses it, so its activity callbacks and process observer are
+        // registered once.
         ActivityHelper.config = adConfig;
-        new AppOpenManager(MyApplication.instance);
+        if (appOpenManager == null) {
+            appOpenManager = new AppOpenManager(MyApplication.instance);
+        }
 
         // Initialised after the config is published.
         ActivityHelper.init(this);
